The proxy test only shows that the flow succeeds while a proxy is configured. The proxy throws away each CONNECT request unread, so the test cannot tell whether the client actually asked it to tunnel to the service name it was given. The test should also check that the proxy saw at least one tunnel request and that every tunnel named the service's host and port.

Right now the acceptor thread in startProxy reads bytes one at a time until the last four bytes are CR LF CR LF. It never looks at them. It then opens a socket to localhost:80, writes the 200 reply and pipes both ways. The comment on the test argues that a name under .invalid cannot resolve, so a successful login must have gone through the proxy. That is an inference, though, not something the test observes. If the model opened a tunnel for some other target, or went through the proxy fewer times than expected, the test would still pass, because the proxy routes every tunnel to port 80 whatever host it is asked for.

The fix is to keep the request line of each CONNECT and assert on it. I want the proxy to record what it receives and the test to own the list it records into. So startProxy takes a List<String> from the caller instead of writing to a static field. A static field would carry entries from one test into another if a second proxy test were ever added. The list is filled on the acceptor thread and read on the test thread, so I use a CopyOnWriteArrayList, which is safe across threads without any locking in the test. The header-reading loop already walks every byte, so appending each one as a char to a StringBuilder costs almost nothing. After the loop I cut the text at the first CR LF, which always exists because the loop only stops on CR LF CR LF.

Ordering matters. The line is added to the list before the 200 reply goes out. The client cannot finish its TLS handshake, and so cannot return from login or save, until it has read that reply. By the time the assertions run, every tunnel that served the flow is therefore already in the list.

Here is an example. The JDK's HTTP stack sends roughly "CONNECT comb.invalid:80 HTTP/1.1", then a Host header, then a blank line. Today all of that is consumed and dropped. With the new code the list holds "CONNECT comb.invalid:80 HTTP/1.1" for that tunnel, and the assertion that it starts with "CONNECT comb.invalid:80 " passes. A request such as "CONNECT localhost:80 HTTP/1.1" would now fail the test, and the message would show the offending line. So would a list that stays empty.

The proxy's behaviour stays the same: it still routes every tunnel to localhost:80 and still pipes on daemon threads. Only the comment that says the CONNECT host is never read becomes false, so it changes to say the host is recorded but not used for routing. The Javadoc gains a mention of the recording. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing assertions on login, initialisation and the SAVED status stay as they are, and the new checks come after them.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.AfterClass;
@@ -137,7 +139,8 @@
 	@Test
 	public void aLoginThroughAProxyLoadsAndSavesThroughIt() throws Exception {
 		// Only the proxy reaches the service under this name
-		String proxy = "http://localhost:" + startProxy() + "/";
+		List<String> requests = new CopyOnWriteArrayList<>();
+		String proxy = "http://localhost:" + startProxy(requests) + "/";
 		// Names under .invalid never resolve, so success here shows every request went through the
 		// proxy.
 		assertTrue(OrganisationModel.login("https://comb.invalid:80", "installer@4711", "secret1", proxy));
@@ -146,10 +149,19 @@
 		organisation.getUnitByID(201).setDescription("Apartment B");
 		save(organisation);
 		assertEquals(StatusEnum.SAVED, organisation.getStatus());
-	}
-
-	/** A proxy that tunnels each CONNECT to the service on port 80, whatever host it names */
-	private static int startProxy() throws IOException {
+
+		// Every tunnel the model opened must have asked the proxy for the service's own host and port
+		assertFalse("the proxy received no CONNECT", requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("CONNECT comb.invalid:80 "));
+		}
+	}
+
+	/**
+	 * A proxy that tunnels each CONNECT to the service on port 80, whatever host it names, and adds
+	 * the request line of each CONNECT to requests before replying to it
+	 */
+	private static int startProxy(List<String> requests) throws IOException {
 		// Port 0 asks the system for any free port; the one it picked is returned to build the
 		// proxy URL.
 		ServerSocket server = new ServerSocket(0);
@@ -159,11 +171,15 @@
 					Socket client = server.accept();
 					InputStream in = client.getInputStream();
 					// The request ends with an empty line
+					StringBuilder request = new StringBuilder();
 					for (int last = 0, b; last != ('\r' << 24 | '\n' << 16 | '\r' << 8 | '\n'); last = last << 8 | b) {
 						b = in.read();
+						request.append((char) b);
 					}
-					// The host named in the CONNECT line is never read; every tunnel goes to
-					// localhost:80.
+					// Only the request line is kept; the headers after it are dropped
+					requests.add(request.substring(0, request.indexOf("\r\n")));
+					// The host named in the CONNECT line is only recorded, never used; every tunnel
+					// goes to localhost:80.
 					Socket service = new Socket("localhost", 80);
 					// The 200 reply must go out before piping starts, since the client begins its
 					// TLS handshake only after reading it.
